On the SMS login screen, pressing Done on the keyboard after typing the code does not log the user in; they must still reach for the login button. Done, or Enter on a physical keyboard, should submit the login whenever that button is enabled.

The code field gets a focus listener that shows or hides its clear icon, and right after that the icons and the get-code button get the shared click handler. Nothing in this wiring reacts to an editor action on mMsgLoginCheckCodeEt. Typing the code is normally the last step before logging in, so a user who presses Done sees only the default behaviour and then has to find the login button, which the keyboard may be covering.

I attach an editor action listener to the code field and have it call performClick on mMsgLoginLoginBtn. Calling the login routine directly would also work, but going through the button keeps one entry point, so whatever its click handler does also happens for the keyboard. performClick does not check the enabled state itself, so the listener checks isEnabled first. The button is probably enabled only when both fields hold text, which is the rule I want Done to follow.

A soft keyboard usually reports IME_ACTION_DONE with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent. The event can also be a release or an auto-repeat, so only ACTION_DOWN with a repeat count of 0 counts as a press. IME_ACTION_NEXT stays out of it, since that asks to move on rather than submit. The listener returns false, so the platform still closes the keyboard on Done, and an incomplete form behaves as it does today. KeyEvent needs an import. The button field is read only when the action fires, by which time the screen setup should have assigned it; that order is worth checking.

With a phone number and the code 1234 entered and the button enabled, Done currently submits nothing; with the listener it clicks the login button once. With an empty code and the button disabled, Done submits nothing in either case. A test should pin down both of these, plus an Enter press with repeat count 0 clicking once and one with repeat count 1 not clicking at all.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +144,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mMsgLoginClearEditCheckCodeImg.setVisibility(hasFocus && PriceUtil.isValidString(mMsgLoginCheckCodeEt.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            }
+        });
+        mMsgLoginCheckCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A key event may also be a release or an auto-repeat; only the first press
+                // submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if ((isDone || isEnter) && isFirstPress && mMsgLoginLoginBtn.isEnabled()) {
+                    mMsgLoginLoginBtn.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done as usual.
+                return false;
             }
         });
         mMsgLoginClearEdtPhoneNoImg.setOnClickListener(clickListener);
